The overview panel shows a model's name, its SDD file name and eight counts, but the only way to get at those figures is field by field on screen. Someone who wants to paste the overview into a report, ticket or message has to select and copy each value separately, and loses the labels that say what each number means. The panel should be able to produce the whole overview as one labelled plain-text block, in the order it is displayed, and put it on the clipboard. The text must reflect what the panel shows.

Today the panel builds ten labelled text fields in layoutPanel, each through createLabelledTextField with a label from Messages, and keeps a reference to each in its own Text field. selectionUpdated writes the model's values into those fields, and the ten protected getters each return one field's current text. Nothing in the class ties a field to the label it was created with once layoutPanel returns: the label string is passed in and forgotten. So there is no way, inside or outside the class, to describe the overview as a whole, with labels and values together.

That is the gap. The getters exist, and the panel test already uses them, but they are protected, they are one per field, and they carry no label. A caller that wanted a "copy overview" action would have to know all ten getters, the ten matching Messages constants and the display order, and repeat that knowledge outside the panel. Every time a field is added here, that outside list would drift.

The natural owner of the label-to-field pairing is layoutPanel itself, since it is the only place where both are in hand. I want to record each pairing at the moment the field is created. I will route the ten creation calls through one small private helper that calls createLabelledTextField with the same composite, the same span of 1 and the same false flag as today, stores the field and its label in a LinkedHashMap, and returns the field. Because the map is insertion-ordered, iterating it yields the display order: model name, SDD name, then the eight counts, regardless of the different order in which selectionUpdated fills them. The existing comment in layoutPanel about creation order stays true; I will extend it to say that this order is also the summary order.

I key the map by Text rather than by label. Keying by label would silently merge two fields if two Messages constants ever resolved to the same text, which is possible after translation; keying by the widget cannot collide. The value is the label string. I also clear the map at the top of layoutPanel, so that if layout ever runs a second time on the same panel the summary does not list stale, disposed widgets alongside the new ones.

One alternative the code suggests is to build the summary from the ten existing getters and the ten Messages constants directly in a new method. That works today but duplicates the field list a third time; the focus listener already repeats it twice. I considered also rewriting the redraw listener to iterate the new map, which would shrink it, but that is a separate clean-up with its own risk and not needed for this feature, so I leave the listener exactly as it is.

The summary itself is produced by a new public method that walks the map and emits one line per field: the label, a tab, and the field's current text, with lines joined by System.lineSeparator() and no trailing separator. I use a tab rather than ": " because I cannot be sure whether the label strings already end with a colon; a tab reads cleanly either way and pastes into spreadsheets as two columns. Like the existing getters, it reads what the field shows rather than going back to the model, so the summary always matches the screen.

The second new public method puts that text on the system clipboard. It creates an SWT Clipboard on the display of the panel's composite, sets the contents with TextTransfer, and disposes the clipboard in a finally block so a failure does not leak the native handle. SWT's text transfer rejects an empty string, so before layoutPanel has run, when the map is empty and the summary is "", the method returns false without touching the clipboard; otherwise it returns true. That boolean lets a future menu action decide whether to give feedback. The new classes come from org.eclipse.swt.dnd, part of the same SWT library the file already imports from, plus LinkedHashMap and Map from java.util.

As an example, take a model like the one the panel test uses, with 2 roles and 6 users. Under the present code there is no way to get these together; a caller gets "2" from getRoleCountTextString and "6" from getUserCountTextString with no labels. Under the new code, after selectionUpdated, the summary contains a line made of the role-count label, a tab and "2", followed later by the user-count label, a tab and "6", with the model-name and SDD-name lines first. If no SDD is loaded, the SDD line carries Messages.OverviewPanelSDDNotLoaded, because that is what selectionUpdated wrote into the field.

Edge cases: before any selectionUpdated call but after layout, every line still appears with the label followed by a tab and whatever text the field was created with, probably empty; the clipboard copy still succeeds because the labels make the string non-empty. Before layoutPanel, the summary is empty and the copy is refused. Field references are assigned exactly as before, so selectionUpdated, the focus listener and the getters behave unchanged.

Nothing a caller does today changes. The constructor, selectionUpdated and the protected getters keep their signatures and results, so the details view's construction of the panel and its selectionUpdated call, and the test that checks "2", "6", "8", "3", "3", "1", all get the same results. The only visible additions are the two public methods; wiring a menu item or key binding to the copy method belongs in the details view and is left for later.

A test should pin down the order and format of the summary: after selectionUpdated on a known model, splitting the summary on the line separator should give ten lines, the first starting with the model-name label and the third with the role-count label, and each line's part after the tab should equal the matching getter's result. A second case should check that the SDD line shows the not-loaded message when no SDD is loaded. The clipboard method is harder to test headlessly, so at most a check that it returns true after layout is worthwhile.

Finally I keep comments honest: the field-declaration comment explains that the map is filled only in layoutPanel and is empty before then, the helper's comment says it preserves creation order, and the new public methods document that they reflect the displayed text, in display order, and what happens before layout.

@@ -8,11 +8,17 @@
  */
 package com.ibm.cics.security.discovery.ui.view.details.panels;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.ibm.cics.security.discovery.model.impl.AbstractModel;
 import com.ibm.cics.security.discovery.ui.selection.NoSelection;
 import com.ibm.cics.security.discovery.ui.view.Messages;
 import com.ibm.cics.security.discovery.ui.view.details.SecurityDiscoveryDetails;
 
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.widgets.Composite;
@@ -34,6 +40,12 @@
 	private Text individualUsersCountText;
 	private Text discreteResourcesCountText;
 	private Text sddNameText;
+
+	/**
+	 * The label each field was created with, in display order, so the whole overview can be
+	 * rendered as text. Filled only in layoutPanel and empty before then.
+	 */
+	private final Map<Text, String> summaryLabels = new LinkedHashMap<>();
 
 	public OverviewPanel(SecurityDiscoveryDetails detailsView, Composite parent) {
 		super(detailsView, parent, 2, false);
@@ -65,18 +77,20 @@
 	protected void layoutPanel() {
 		// Fields are created in display order: the model name and SDD name first, then the eight
 		// counts. selectionUpdated fills them in a different order, which is harmless because each
-		// field is set through its own reference.
-		modelNameText = createLabelledTextField(composite, Messages.OverviewPanelModelNameLabel, 1, false);
-		sddNameText = createLabelledTextField(composite, Messages.OverviewPanelSDDNameLabel, 1, false);
-
-		roleCountText = createLabelledTextField(composite, Messages.OverviewPanelRoleCountLabel, 1, false);
-		userCountText = createLabelledTextField(composite, Messages.OverviewPanelUserCountLabel, 1, false);
-		profileCountText = createLabelledTextField(composite, Messages.OverviewPanelProfileCountLabel, 1, false);
-		resourceCountText = createLabelledTextField(composite, Messages.OverviewPanelResourceCountLabel, 1, false);
-		unresolvedUsersCountText = createLabelledTextField(composite, Messages.OverviewPanelUnresolvedUsersCountLabel, 1, false);
-		ungroupedResourcesCountText = createLabelledTextField(composite, Messages.OverviewPanelUngroupedResourcesCountLabel, 1, false);
-		individualUsersCountText = createLabelledTextField(composite, Messages.OverviewPanelIndividualUsersCountLabel, 1, false);
-		discreteResourcesCountText = createLabelledTextField(composite, Messages.OverviewPaneDiscreteResourcesCountLabel, 1, false);
+		// field is set through its own reference. The creation order is also the order of the lines
+		// in getSummaryText.
+		summaryLabels.clear();
+		modelNameText = createSummaryField(Messages.OverviewPanelModelNameLabel);
+		sddNameText = createSummaryField(Messages.OverviewPanelSDDNameLabel);
+
+		roleCountText = createSummaryField(Messages.OverviewPanelRoleCountLabel);
+		userCountText = createSummaryField(Messages.OverviewPanelUserCountLabel);
+		profileCountText = createSummaryField(Messages.OverviewPanelProfileCountLabel);
+		resourceCountText = createSummaryField(Messages.OverviewPanelResourceCountLabel);
+		unresolvedUsersCountText = createSummaryField(Messages.OverviewPanelUnresolvedUsersCountLabel);
+		ungroupedResourcesCountText = createSummaryField(Messages.OverviewPanelUngroupedResourcesCountLabel);
+		individualUsersCountText = createSummaryField(Messages.OverviewPanelIndividualUsersCountLabel);
+		discreteResourcesCountText = createSummaryField(Messages.OverviewPaneDiscreteResourcesCountLabel);
 
 		// The filler is added after the last count field and spans columnCount columns in one row,
 		// so the extra space it takes sits below all the labelled fields.
@@ -88,6 +102,16 @@
 		 * focus is lost.
 		 */
 		addRedrawFocusListener();
+	}
+
+	/**
+	 * Creates one labelled, single-column text field and records its label so that the field is
+	 * included, in creation order, in the text returned by getSummaryText.
+	 */
+	private Text createSummaryField(String label) {
+		Text field = createLabelledTextField(composite, label, 1, false);
+		summaryLabels.put(field, label);
+		return field;
 	}
 
 	/**
@@ -176,4 +200,39 @@
 		return sddNameText.getText();
 	}
 
+	/**
+	 * Returns the overview as plain text, one field per line in display order, each line being the
+	 * field's label, a tab and the text the field currently shows. Like the getters above, this
+	 * reflects the displayed text rather than reading the model again, and it is empty before
+	 * layoutPanel has run.
+	 */
+	public String getSummaryText() {
+		StringBuilder summary = new StringBuilder();
+		for (Map.Entry<Text, String> entry : summaryLabels.entrySet()) {
+			if (summary.length() > 0) {
+				summary.append(System.lineSeparator());
+			}
+			summary.append(entry.getValue()).append('\t').append(entry.getKey().getText());
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Places the text from getSummaryText on the system clipboard as plain text. Returns false,
+	 * leaving the clipboard untouched, when there is nothing to copy.
+	 */
+	public boolean copySummaryToClipboard() {
+		String summary = getSummaryText();
+		if (summary.isEmpty()) {
+			return false;
+		}
+		Clipboard clipboard = new Clipboard(composite.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { summary }, new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
+		return true;
+	}
+
 }
